When the final image is due to load, `get()` relies on two values it never checks properly: the caller context and the pipeline's `isLazyDataSource` value. If either is unusable, the call dies with a bare cast error that doesn't say which image load failed or what was expected. By then the final request is already marked as submitted, so later taps are ignored although nothing usable was returned. Such a call should throw an `IllegalStateException` that identifies the controller, the bad value and what was expected. It should start no prefetch and leave the submitted state unchanged. Valid inputs must behave as before.

The final-image path of `get()` starts by setting `isFinalImageRequestSubmitted` to true, and only then casts `callerContext` to `CallerContext`. The comment there admits that any other type throws `ClassCastException`. So the state claims a submitted request before the first thing that can go wrong has been tried. The flag is never reset to false, so a failure at the cast leaves it wrong for the life of the object.

That matters because the controller asks for the final image on a tap only while `isFinalImageRequestSubmitted` is false. If something above `get()` survives the exception, the controller ignores every later tap for an image that was never requested. The second weak spot is the `isLazyDataSource` value, cast with `as Boolean` just before the increasing-quality source is created. A null there throws even later, after the prefetch has been issued as well.

Take a `callerContext` that is the string "feed". Today the flag becomes true, the cast throws a `ClassCastException` about two class names, and nothing ties it to a controller or to this parameter. With the checks in front, the flag keeps its value, no prefetch starts, and the `IllegalStateException` for a controller with id "7" reads "Cannot load the final image for controller 7: callerContext must be a CallerContext but is a java.lang.String". Likewise, a null `isLazyDataSource` value with an init image present ends in "isLazyDataSource must supply a Boolean but gave null", where today it is a null cast failure with the flag already set.

The simplest remedy would be to reject a wrong caller context at construction. I don't want that, because the type is only needed for the feature tag on the prefetch. An object built with some other context can serve its init image today and may never reach the final path, so an early check would break a use that works. Checking at the top of the final path keeps that tolerance and still fails before any side effect.

I also considered setting the flag at the very end, once a data source exists. That would cover every possible exception, but it would also make the flag read false while the prefetch and fetch are being issued, and a request listener called synchronously could probably observe that. Keeping the assignment ahead of the prefetch, just behind the two checks, preserves the order for good inputs. Skipping the prefetch when the context is wrong is another option, but it would hide a programming mistake behind a slower load.

The setting is only used when there is an init image to combine with the final one, so I guard the read with `initImageRequest != null`. Without an init image it is still never read, and a bad value there cannot break a plain fetch. The one shift for valid inputs is that the setting is read before the prefetch instead of after the suppliers are built. It is probably plain configuration, so I expect no difference in its value.

Both failures use `IllegalStateException`, which replaces the cast exceptions; that is the one change of type a caller could notice. The shared prefix takes its id from `DataSourceUtils.getId(draweeController)`, so with no controller it probably prints null, which is still harmless. I leave the image address out of the message, since such addresses can carry signed parameters that don't belong in crash logs. The comment on the flag also needs to say that a rejected call leaves it alone.

Tests should call `setShouldLoadFinalImage()` and then `get()` with a string as context, and assert the exception type, the class name in the message, a false `isFinalImageRequestSubmitted` and no call to `prefetchToDiskCache`. A second case does the same with a null setting and an init image. A third has the null setting but no init image and expects a normal fetch. A last one, with valid inputs, pins that the flag is true and the prefetch carries the tagged context.

@@ -44,7 +44,8 @@
           UL.id._UL__ULSEP_com_facebook_imagepipeline_core_ImagePipeline_ULSEP_BINDING_ID)
   /**
    * Set only by the final-image path of get() or by setFinalImageRequestSubmitted, and never reset
-   * to false.
+   * to false. get() sets it only after its checks have passed, so a call that throws from one of
+   * them leaves the value as it was.
    */
   var isFinalImageRequestSubmitted: Boolean = false
     private set
@@ -76,12 +77,17 @@
           DataSourceUtils.getRequestListener(draweeController),
           DataSourceUtils.getId(draweeController))
     }
+    // Both checks throw before the request is marked as submitted or any work is started, so a tap
+    // can still ask for the final image after a failed call.
+    val checkedCallerContext = requireCallerContext()
+    // Only the increasing-quality source uses this setting, so it is not read without an init
+    // image.
+    val prioritiseDiskIncreasingQualitySupplier =
+        initImageRequest != null && requireLazyDataSourceSetting()
     isFinalImageRequestSubmitted = true
-    // The cast requires callerContext to be a CallerContext whenever this path is reached; any
-    // other type throws ClassCastException here.
     val callerContextForRequest =
         CallerContext.maybeCreateNewWithFeatureTag(
-            callerContext as CallerContext, CALLER_CONTEXT_FEATURE_TAG)
+            checkedCallerContext, CALLER_CONTEXT_FEATURE_TAG)
     // Prefetch the final image.
     imagePipeline.prefetchToDiskCache(finalImageRequest, callerContextForRequest)
 
@@ -115,10 +121,6 @@
                     DataSourceUtils.getRequestListener(draweeController),
                     DataSourceUtils.getId(draweeController)))
           }
-      // The value of the pipeline's isLazyDataSource supplier is cast to Boolean and passed as the
-      // second argument of create.
-      val prioritiseDiskIncreasingQualitySupplier =
-          imagePipeline.isLazyDataSource.get() as Boolean
       // get() is called right away, so the caller receives a single DataSource instead of a
       // supplier.
       val increasingDataSource =
@@ -138,6 +140,31 @@
   }
 
   fun shouldHandleTap() = tapToLoadParams.mShouldHandleTap
+
+  /**
+   * Returns callerContext as the CallerContext that the feature tag needs. The constructor accepts
+   * any object, so a wrong type is reported only here, once the final image is to be loaded.
+   */
+  private fun requireCallerContext(): CallerContext =
+      callerContext as? CallerContext
+          ?: throw IllegalStateException(
+              finalImageErrorMessage(
+                  "callerContext must be a CallerContext but is a ${callerContext.javaClass.name}"))
+
+  /**
+   * Reads the pipeline's isLazyDataSource supplier and throws if it does not give a Boolean.
+   */
+  private fun requireLazyDataSourceSetting(): Boolean {
+    val setting: Any? = imagePipeline.isLazyDataSource.get()
+    return setting as? Boolean
+        ?: throw IllegalStateException(
+            finalImageErrorMessage("isLazyDataSource must supply a Boolean but gave $setting"))
+  }
+
+  private fun finalImageErrorMessage(problem: String): String {
+    val controllerId = DataSourceUtils.getId(draweeController)
+    return "Cannot load the final image for controller $controllerId: $problem"
+  }
 
   /**
    * Called both on a user tap and by the cache probe in init, so onTap fires even when the final
